The version label on the about screen is built by sticking a fixed prefix in front of whatever the version lookup returns, with no checks. If the lookup yields nothing, the label ends in the word null. If it yields a blank string, only the bare prefix ending in V is shown. If the version name already starts with v or V, the letter appears twice. Padding spaces are printed as they are. The label should show a clean version number in every case, and disappear instead of showing a broken value when no usable version exists.

Right now initData reads the version with IntenetUtil.packageName(this) and passes it straight into tvVersion.setText, after the fixed prefix that already ends in a capital V. Nothing looks at the value first. The comment above that call describes the label as "a fixed prefix followed by the returned string", and that is exactly what happens, whatever the string contains.

Java string concatenation turns a null reference into the four letters "null". So if the lookup ever fails and returns null, which is probably what it does when the package info cannot be read, the screen shows the prefix followed by Vnull. An empty or whitespace-only result gives the bare prefix with a trailing V, or a V followed by spaces. Those are the missing or malformed values this screen has to deal with.

Some build setups write the version name as v1.2.0 instead of 1.2.0. The prefix already ends in V, so the current code prints VV-style output, for example the prefix followed by Vv1.2.0. Stray leading or trailing whitespace in the version name is copied onto the screen unchanged as well.

I want one small step that turns the raw lookup result into either a clean version string or a clear "no usable version" answer. A private static helper, normalizeVersionName, does this. It returns null when the input is null. Otherwise it trims the string and removes one leading v or V, then trims again so that something like "v 1.2.0" still works. It returns null if nothing is left. Keeping this as a pure function of its input keeps it separate from the view code and makes it easy to reason about.

For the "no usable version" case I decided to hide the label with View.GONE rather than show some fallback text. Any fallback text would have to be new wording on the screen, and the only wording the file has is the prefix itself. Showing the prefix alone, or a made-up placeholder, would still look like a broken version label. Hiding it leaves the rest of the about screen, the back button and the two links, working as before. When a usable version exists I also set the label back to View.VISIBLE explicitly. That keeps initData correct even if it runs again after an earlier hide. Today that costs nothing, since initView calls it once.

The setText call stays as it is: same prefix, same concatenation, now fed the cleaned value. So for a normal value such as 1.2.0 the label is exactly what it is today, the prefix followed by 1.2.0. Only malformed inputs change. I also rewrite the comment above the call, because "followed by the returned string" is no longer true: the label now shows the cleaned version name. The new comment gives the normal and the normalised inputs as examples without repeating the full label text. The class header comment says the label is filled from IntenetUtil.packageName. I extend it so it also says a leading v or V and surrounding spaces are dropped and the label is hidden when no version is available.

The helper removes at most one leading v or V. A single letter is the realistic case, and removing more in a loop would start eating into strings that were never meant as a version prefix. A value of just "V" trims to an empty string after the strip, so the label is hidden. A value like " 2.0.1 " becomes 2.0.1. A value that does not start with v or V and has no padding passes through unchanged, so normal builds look the same as now.

The emptiness check uses TextUtils.isEmpty from the Android framework, which needs one new import of android.text.TextUtils. View is already imported for the click listeners, so setVisibility needs nothing new. I chose not to catch exceptions around the lookup. I do not know that IntenetUtil.packageName throws, and wrapping it would hide real faults rather than handle a known edge case.

Two examples, before and after. For an input of null, the current code shows the prefix followed by Vnull; the new code hides tvVersion completely. For an input of "v1.2.0 ", the current code shows the prefix followed by Vv1.2.0 with a trailing space; the new code strips the space and the leading v, passes 1.2.0 to the same setText call, and the label reads the prefix followed by V1.2.0.

Nothing outside this screen is affected. HelpCentreActivity only starts this activity with an intent and does not depend on the label. The existing test starts AboutDbActivity and will still get a running activity. A focused test should check that the label is visible and ends in V plus the real version under normal conditions. If the version lookup can be stubbed, the test should also check that null and blank values leave tvVersion hidden, that a "v"-prefixed value produces a single V, and that surrounding spaces are gone.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen: it fills the version label from IntenetUtil.packageName and opens the
  * function-introduction and privacy-policy screens on tap. initView binds the four views and fills
- * the label through initData. setListener attaches the click handlers to those same fields, so it
+ * the label through initData. Surrounding spaces and one leading v or V are dropped from the
+ * version name, and the label is hidden when no usable version name is available.
+ * setListener attaches the click handlers to those same fields, so it
  * depends on initView having run first.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +42,37 @@
      */
     private void initData() {
         //获取当前版本号
-        String versionName = IntenetUtil.packageName(this);
-        // The label is a fixed prefix followed by the returned string; for example, a value of
-        // 1.2.0 gives 蝶变高中V1.2.0.
+        String versionName = normalizeVersionName(IntenetUtil.packageName(this));
+        if (versionName == null) {
+            // No usable version name: hide the label instead of showing a bare prefix or null.
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setVisibility(View.VISIBLE);
+        // The label is a fixed prefix followed by the cleaned version name; for example, a value
+        // of 1.2.0, v1.2.0 or " 1.2.0 " gives the prefix followed by 1.2.0.
         tvVersion.setText("蝶变高中V"+versionName);
     }
 
+
+    /**
+     * 规范化版本号：去掉首尾空白和开头多余的 v/V，为空时返回 null
+     */
+    private static String normalizeVersionName(String rawVersionName) {
+        if (rawVersionName == null) {
+            return null;
+        }
+        String versionName = rawVersionName.trim();
+        // The label already ends in V, so a leading v or V would be printed twice.
+        if (versionName.length() > 0
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return versionName;
+    }
 
     /**
      * Left empty, so theme changes do not alter this screen.
